The flush job only writes the cached entries to the session store when the snapshot is marked as changed. There is no way to ask for a write when nothing is marked. That matters because the mark is cleared before the store write runs. If that write throws, the same changes are not written again until something else changes.

Callers need a way to request a flush that writes the current entries regardless of the mark. Existing callers that use the two-argument form must keep today's behaviour.

The flush kind (type 0) works like this. It clears `pendingWrite`. Then, holding the `syncState` lock, it checks whether the `AtomicMarkableReference` in `syncState.snapshot` is marked. If it is, it copies `cacheSnapshot.entries` under the snapshot's own lock and resets the mark to false, keeping the same reference. If it is not marked, `unmodifiableMap` is null. The store write runs only when the copy exists, and only after the lock is released.

The design is sound for avoiding redundant writes. Its weak spot is ordering. The mark is cleared inside the lock, before `storeRequest.store.writeMap` is called outside it. If `writeMap` throws, the task propagates the exception, but the changed flag is already false. A retry of the same task finds the snapshot unmarked and writes nothing. The store stays behind the cache until some unrelated change sets the mark again. Today the task has no way to express "write what you have now".

I want an opt-in forced flush. The task gains a `boolean force` field and a three-argument constructor. The existing `CacheLoadTask(int type, Object target)` delegates with `false`, so every current construction keeps exactly the present behaviour. The field is only consulted by kind 0. The loader kind and the component kind ignore it, and a comment on the field says so. The header comment describing kind 0 also needs to mention the new case, because it currently says writes happen "only when the snapshot is marked".

The code suggests two other routes. One is to restore the mark when `writeMap` fails. That changes the error path of every existing flush and needs a second trip into the lock after the exception, which I would rather not do inside a feature. The other is for callers to set the mark themselves through `syncState.snapshot` before scheduling the task. That reaches into another class's state from outside, and it races with whatever normally sets the mark. A flag on the task keeps the decision where the flush logic already lives.

In the condition, I read the reference once into `cacheSnapshot` and the wrapper into a local `markableSnapshot`. The test becomes `markableSnapshot.isMarked() || (this.force && cacheSnapshot != null)`. The null guard applies only to the forced branch. A marked snapshot with a null reference behaves as it does now, because the following `synchronized (cacheSnapshot)` still fails on null. A forced flush with no snapshot at all simply writes nothing instead of throwing. The lines that clear the mark stay as they are. On a forced run of an unmarked snapshot they set the mark to false again, which is harmless. All of this still happens under the `syncState` lock, as the mark check does now.

Take two examples. First, the snapshot is unmarked and its entries are {a=1}. Today the type 0 task with either constructor leaves `unmodifiableMap` null, calls nothing on the store and returns null. With `force` true, it copies {a=1} into an unmodifiable map and leaves the mark false. It then calls `writeMap(sessionId, {a=1}, internal)` outside the lock and returns null. Second, the snapshot is marked and holds {b=2}. Both the old and new code copy {b=2}, clear the mark and write it, whatever the value of `force`.

The return value of kind 0 stays null in every branch, and the exception signature of `call()` is unchanged. Nothing about the stored map format or the session id changes. A forced flush writes the same kind of map a marked flush would. The copy is still taken under the snapshot lock, so concurrent writers to `entries` are handled as before.

A test should pin down four cases. An unmarked snapshot with the default constructor produces no `writeMap` call. An unmarked snapshot with `force` true produces exactly one call, carrying the current entries. A forced task with a null reference neither throws nor writes. A marked snapshot writes once and is left unmarked in both modes. It is also worth checking that a type 1 or default-kind task built with `force` true returns the same result as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three loading or flushing jobs chosen by an integer kind. Kind 0 writes the cached
- * entries to the session store, but only when the snapshot is marked as changed. Kind 1 returns a
+ * entries to the session store, but only when the snapshot is marked as changed, unless the task
+ * is created with force set, in which case the current entries are written anyway. Kind 1 returns a
  * named component from a ConfigComponent. Every other kind reads the config file back into a
  * ConfigSnapshot. It holds the same lock on the file store that BackgroundTask's writer holds.
  */
@@ -34,9 +35,18 @@
 
     public final Object target;
 
+    // Only read by kind 0. When set, the cached entries are written even if the snapshot is
+    // not marked as changed. The other kinds ignore it.
+    public final boolean force;
+
     public CacheLoadTask(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public CacheLoadTask(int type, Object target, boolean force) {
         this.type = type;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -49,9 +59,12 @@
                 synchronized (syncState) {
                     // The mark works as a changed flag. The entries are copied under the
                     // snapshot's own lock and the mark is then cleared, keeping the same
-                    // reference, so a second run with no new changes writes nothing.
-                    if (((AtomicMarkableReference) syncState.snapshot).isMarked()) {
-                        CacheSnapshot cacheSnapshot = (CacheSnapshot) ((AtomicMarkableReference) syncState.snapshot).getReference();
+                    // reference, so a second run with no new changes writes nothing unless
+                    // the task is forced. A forced run writes the current entries, for example
+                    // to retry after a failed store write, and skips only a missing snapshot.
+                    AtomicMarkableReference markableSnapshot = (AtomicMarkableReference) syncState.snapshot;
+                    CacheSnapshot cacheSnapshot = (CacheSnapshot) markableSnapshot.getReference();
+                    if (markableSnapshot.isMarked() || (this.force && cacheSnapshot != null)) {
                         synchronized (cacheSnapshot) {
                             unmodifiableMap = Collections.unmodifiableMap(new HashMap<>(cacheSnapshot.entries));
                         }
